Saving a shelf group whose creation or edit time was never filled in writes 0 for that time, so an update can wipe the real time already stored. Unset times should be left out of what is saved, and a group stored without them should still load with 0.

The values built for writing include create_time and edit_time whenever the field is zero or more. Both fields are plain longs, so a group that never received a time holds 0, passes the 0 <= check and has that 0 written. Only a negative value counts as absent, and nothing sets one by default. The group manager builds a ShelfGroup from a record and keeps its ContentValues in a variable in one place, probably for an update. A record carrying only a new description would then reset the stored creation time.

Take createTime 0 and editTime 1700000000000. Today the values hold create_time = 0 and edit_time = 1700000000000, so an update overwrites the row's creation time. With a strict 0 < comparison only edit_time is put, and the stored create_time survives. With createTime -1 the column is omitted before and after. The cost is that the exact epoch instant can no longer be saved, which is no real time for a shelf group.

I could instead start both fields at -1 and keep the comparison, but that would leak -1 to anyone reading a fresh group, and a record whose own time is 0 would still overwrite the row. Testing for a positive value where the columns are chosen covers both cases.

The same values also go into inserts, so a new row with no time now takes the column's default, possibly NULL, where it used to get 0. That the schema accepts a missing time still has to be checked. On the reading side, Cursor leaves the result of getLong on a NULL column to the implementation, so I make that case explicit with isNull and 0. A NULL edit_time then loads as 0 and is omitted again on the next save. Tests should pin down that 0 and -1 are left out, that 1 is written, and that a NULL time column reads as 0.

@@ -83,13 +83,14 @@
             if (0 <= columnIndex)
                 groupDesc = cursor.getString(columnIndex);
 
+            // A row saved without a time may hold NULL there, which reads as 0, the unset value.
             columnIndex = columns.indexOf("create_time");
             if (0 <= columnIndex)
-                createTime = cursor.getLong(columnIndex);
+                createTime = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
 
             columnIndex = columns.indexOf("edit_time");
             if (0 <= columnIndex)
-                editTime = cursor.getLong(columnIndex);
+                editTime = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
         }
     }
 
@@ -119,12 +120,13 @@
         if (groupDesc != null)
             values.put("group_desc", groupDesc);
 
-        // A time is written when it is zero or more. A negative value such as -1 omits the column,
-        // while the default 0 is written.
-        if (0 <= createTime)
+        // A time is written only when it is positive. The default 0 means it was never set, so the
+        // column is omitted, as it is for a negative value such as -1. An update then keeps the
+        // stored time, and a new row takes the column's default.
+        if (0 < createTime)
             values.put("create_time", createTime);
 
-        if (0 <= editTime)
+        if (0 < editTime)
             values.put("edit_time", editTime);
         return values;
     }
